Debug, priority and retry count can only be changed by calling setters, even though the connection settings can come from a configuration file. Someone who deploys with a file has to write code just to run at another priority. Let both files carry these options too: `debug`, `priority` and `retry.times` in odps.conf, and `debug`, `priority` and `retry_times` in odps_config.ini. All are optional, and a file without them must behave as it does now. A number that cannot be parsed should be reported on standard error and leave the default in place, not stop construction.

The class holds two groups of values: the connection settings, and the run options `debug`, `priority` and `retryTimes`. The comment above the options says outright that neither configuration file sets them and that only the setters change them. They start at false, 9 and 1 and stay there until some code intervenes. That is the gap. The file is already the place where a deployment describes itself, yet it covers only half of what the context carries.

It matters in practice because the engine builds its job `Options` from `context.getPriority()`, and the factory has a path that creates the context with no arguments. On that path the file is the natural thing to adjust, but a `priority` line in it is ignored today without a word. `Properties` loads the key happily and nothing ever asks for it, so the user gets 9 and no hint why.

Each file has its own set of key names, dotted in odps.conf (`access.key`) and underscored in odps_config.ini (`access_key`), and only the group for the file actually found is consulted. I keep that convention, so the retry count is `retry.times` in one and `retry_times` in the other. `debug` and `priority` are single words and come out the same in both, but I still give each group its own constant so that the pairs stay complete.

The two branches repeat a block per connection setting, differing only in the constant. Copying that pattern for three more options, two of which need number parsing and error handling, would double a fair amount of logic. Instead I put the reading in a private `loadRunOptions` that takes the three key names, and each branch calls it once with its own names. I leave the existing connection blocks alone, since reshaping them is not needed for this.

Parsing needs care because of the surrounding catch. It handles only `IOException`, while `Integer.parseInt` throws `NumberFormatException`, which is unchecked and would escape the constructor. A typo in an optional line would then break every caller that builds a context without arguments. A read error is already reported on standard error and swallowed there, so I treat a bad number the same way: `getInt` catches the exception, prints the key, the rejected text and the value being used, and returns the default.

Take an odps.conf with `priority = 3` and `retry.times = 4`. Under the present lines the context ends up with priority 9 and one retry, because neither key is looked up. Under the new lines `getInt` returns 3 and 4 and those land in the fields. With `priority = high`, the present lines again give 9 silently; the new ones also give 9, but print "invalid value for priority: high, using 9". The other options in the same file are still applied, since each is parsed on its own.

The defaults are not restated anywhere. `loadRunOptions` passes the current field value as the fallback, and field initialisers have run before the constructor body, so 9 and 1 remain written in one place. An absent key returns that same value with no message, which keeps a file without these lines behaving as before. Values are trimmed like the connection settings, which matters because `Properties` keeps trailing blanks and `parseInt` would reject "3 ".

For `debug` I use `Boolean.parseBoolean`, so "true" in any letter case turns it on and anything else, including "yes", means false. As false is also the default, an odd value cannot switch on something unexpected. I do not add range checks to the numbers: a priority of 42 or a negative retry count is stored as given. Which values are sensible is probably decided where they are consumed, and what reads `debug` and `retryTimes` still has to be checked.

One visible consequence is that a file which already happens to contain one of these keys starts to have an effect. That is the purpose, but worth knowing before rolling it out. The four-argument constructor reads no file, so contexts built from explicit connection values keep the default options, and setters called after construction still win over the file. Two comments become false, the class overview and the one above the option fields, so both have to be reworded to say where the options come from.

A test should put each file on the classpath in turn and check that all three options arrive under that file's key names. It should also pin a file with none of the keys giving false, 9 and 1, a padded value such as "3 " being accepted, and a non-numeric priority leaving 9 while a valid retry count beside it is still applied. The last case matters most, because it shows that construction completes and that one bad line does not discard the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds connection settings (project, endpoint, access id and key) and run options such as debug,
  * priority and retry count, and lazily supplies an output writer. The no-argument constructor
- * reads the connection settings from a properties file on the classpath, preferring odps.conf and
- * falling back to odps_config.ini, each with its own key names. The four-argument constructor
- * takes them directly. Settings that are not found stay as empty strings.
+ * reads both from a properties file on the classpath, preferring odps.conf and falling back to
+ * odps_config.ini, each with its own key names. The four-argument constructor takes the connection
+ * settings directly and leaves the run options at their defaults. Connection settings that are not
+ * found stay as empty strings; run options that are not found keep their defaults.
  */
 package com.aliyun.odps.graph.analysis.impl;
 
@@ -22,19 +23,26 @@
     static String PROPERTY_ENDPOINT_NEW = "endpoint";
     static String PROPERTY_ACCESSID_NEW = "access.id";
     static String PROPERTY_ACCESSKEY_NEW = "access.key";
+    static String PROPERTY_DEBUG_NEW = "debug";
+    static String PROPERTY_PRIORITY_NEW = "priority";
+    static String PROPERTY_RETRYTIMES_NEW = "retry.times";
 
     static String CONFIG_FILE_NAME_OLD = "odps_config.ini";
     static String PROPERTY_PROJECTNAME_OLD = "project_name";
     static String PROPERTY_ENDPOINT_OLD = "end_point";
     static String PROPERTY_ACCESSID_OLD = "access_id";
     static String PROPERTY_ACCESSKEY_OLD = "access_key";
+    static String PROPERTY_DEBUG_OLD = "debug";
+    static String PROPERTY_PRIORITY_OLD = "priority";
+    static String PROPERTY_RETRYTIMES_OLD = "retry_times";
 
     private String projectName = "";
     private String endpoint = "";
     private String accessId = "";
     private String accessKey = "";
     /**
-     * Neither configuration file sets these options; only the setters change them.
+     * Either configuration file may set these options. The values here are the defaults, kept when
+     * a key is absent or its number cannot be parsed; the setters override both.
      */
     private boolean debug = false;
     private Integer priority = 9;
@@ -93,6 +101,8 @@
                     if (prop.getProperty(PROPERTY_ACCESSKEY_NEW) != null) {
                         this.accessKey = prop.getProperty(PROPERTY_ACCESSKEY_NEW).trim();
                     }
+
+                    loadRunOptions(prop, PROPERTY_DEBUG_NEW, PROPERTY_PRIORITY_NEW, PROPERTY_RETRYTIMES_NEW);
                 } else {
                     if (prop.getProperty(PROPERTY_PROJECTNAME_OLD) != null) {
                         this.projectName = prop.getProperty(PROPERTY_PROJECTNAME_OLD).trim();
@@ -109,6 +119,8 @@
                     if (prop.getProperty(PROPERTY_ACCESSKEY_OLD) != null) {
                         this.accessKey = prop.getProperty(PROPERTY_ACCESSKEY_OLD).trim();
                     }
+
+                    loadRunOptions(prop, PROPERTY_DEBUG_OLD, PROPERTY_PRIORITY_OLD, PROPERTY_RETRYTIMES_OLD);
                 }
             } catch (IOException e) {
                 // A read error is reported on standard error and swallowed, and any settings
@@ -129,6 +141,37 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Applies the optional run options found under the given key names; the fields keep their
+     * defaults for keys that are absent.
+     */
+    private void loadRunOptions(Properties prop, String debugKey, String priorityKey, String retryTimesKey) {
+        if (prop.getProperty(debugKey) != null) {
+            this.debug = Boolean.parseBoolean(prop.getProperty(debugKey).trim());
+        }
+
+        this.priority = getInt(prop, priorityKey, this.priority);
+        this.retryTimes = getInt(prop, retryTimesKey, this.retryTimes);
+    }
+
+    /**
+     * A value that is not an integer is reported on standard error and replaced by the default, so
+     * a typo in an optional setting does not make the constructor throw.
+     */
+    private static int getInt(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("invalid value for " + key + ": " + value.trim() + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
